Three list calls here take an offset and a limit, and no two take them alike. NFT collections want the limit first, red packet balances want a long offset, and wallet NFT balances want both as strings. A screen that shows page after page has to do the arithmetic and recall each order itself, and a swap still compiles. Let callers ask each of these lists for a page by number, counted from 0, with a page size. Impossible pages should fail with an exception rather than send a wrong offset. The existing calls must stay as they are.

Three methods in this interface fetch a slice of a list, and each describes the slice in its own way. getNftCollectionDetails takes int limit and then int offset. getRedPacketBalances takes long offset and then int limit. getWalletNftBalances takes offset and limit as two Strings. Nothing here turns a page number into those values, so whoever walks through a list multiplies page by size and then fits the result to whichever signature is at hand.

The compiler gives little help with that. In the collection call both values are ints, and in the wallet call both are Strings, so writing them the wrong way round compiles and goes out as a valid but wrong slice. Say I want page 2 with 20 items a page for account 7. Today I have to write getNftCollectionDetails(key, 7, 20, 40, 0L). If I carry over the offset-first order of the red packet call and write 40, 20, I ask for 40 items starting at 20, and nothing objects.

I want one extra method beside each of the three, taking page and then pageSize, in that order every time. The same request becomes getNftCollectionDetailsPage(key, 7, 2, 20, 0L), which passes limit 20 and offset 40 to the existing method. For the wallet list, page 2 of 20 hands the strings "40" and "20" to getWalletNftBalances, and for red packets it hands the long 40 and the int 20 to getRedPacketBalances. Two neighbouring ints can still be swapped by a careless caller, but there is now a single order to learn instead of three.

I considered changing the three signatures so that they agree. That would break code that rightly calls them today, and reordering two ints would break it silently. A small paging object is another route, but it adds a type for what is one multiplication, and this interface otherwise speaks in plain arguments and request models. Distinct names also beat overloads here: a paged collection method would have exactly the parameter types of the present one, so Java could not tell them apart.

The multiplication belongs in one static method, pageOffset, so the three paged methods cannot drift apart on where pages start. It holds no state, so the header's remark about that stays true. It counts from 0, which makes the first page offset 0. It rejects a negative page or a page size below 1 with IllegalArgumentException, because either would yield an offset or limit that makes no sense for a list. The check sits in the new path only, so callers who pass raw offsets keep whatever they send now.

Overflow deserves care. Page 50000000 with size 50 is offset 2500000000, which does not fit an int; plain int arithmetic would wrap it to -1794967296. I widen to long before multiplying, and any two ints multiply safely there. The red packet call takes the long directly and the wallet call prints it. Only the collection call needs an int, so there I narrow with Math.toIntExact, which throws ArithmeticException instead of sending the wrapped number.

One assumption has to be checked against the backend: that offset counts items and not pages. The pairing with limit makes that very probable, but the signatures alone do not prove it. The static method should be harmless to Retrofit, since the generated proxy implements instance methods only, and the paged methods are default methods like their neighbours. If the project turns on eager validation, it is still worth confirming that its Retrofit version skips static methods. The header comment also gains a sentence, because it describes wrappers that merely pass arguments on, and these three compute one.

A test can implement or mock the interface and record what reaches the three existing methods. It should pin page 0 giving offset 0, page 2 of 20 giving 40 with limit 20 in the right position for each list, and the string forms for the wallet call. It should also pin the exception for page -1 and for size 0, and the difference at page 50000000 of 50: the collection method throws, while the red packet method receives 2500000000.

@@ -5,7 +5,9 @@
  * annotation, and Retrofit builds those directly. The interface holds no state. The parameter
  * order of the delegate, not of the wrapper, decides which string reaches which header or field,
  * and one wrapper swaps two of its arguments on the way. Several wrappers reuse an inherited name
- * with a different parameter list, and Java chooses the target by argument types.
+ * with a different parameter list, and Java chooses the target by argument types. The methods whose
+ * names end in Page work out an offset from a page number and then call the wrapper they are named
+ * after.
  */
 package com.walletconnect;
 
@@ -337,6 +339,25 @@
         return postUserLockSummary(apiKey, accountId, lockTags, tokenId);
     }
 
+    /**
+     * The offset of the first item on a page, for the list calls that take an offset and a limit.
+     * Pages count from 0. The product is taken as a long, so no two ints can overflow it.
+     */
+    static long pageOffset(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page must be at least 0 and pageSize at least 1, got " + page + " and " + pageSize);
+        }
+        return (long) page * pageSize;
+    }
+
+    /** One page of getNftCollectionDetails, counted from 0. */
+    default ApiCall<BaseResponseV3<NftCollectionResponse>> getNftCollectionDetailsPage(String apiKey, int accountId, int page, int pageSize, long timeAfter) {
+        // The limit goes ahead of the offset here. The offset is an int, so a page too far along
+        // to fit throws ArithmeticException instead of wrapping to a wrong value.
+        int offset = Math.toIntExact(pageOffset(page, pageSize));
+        return getNftCollectionDetails(apiKey, accountId, pageSize, offset, timeAfter);
+    }
+
     /** NftCache fills AddressValidationApi.getNftCollections as (key, accountId, limit, offset, timeAfter). */
     default ApiCall<BaseResponseV3<NftCollectionResponse>> getNftCollectionDetails(String apiKey, int accountId, int limit, int offset, long timeAfter) {
         // All five values keep their positions in getCollectionDetails, with timeAfter passed on
@@ -498,6 +519,12 @@
         return nftBalances(apiKey, accountId);
     }
 
+    /** One page of getRedPacketBalances, counted from 0. */
+    default ApiCall<BaseResponseV3<List<GetRedPacketWithdrawListResponseData>>> getRedPacketBalancesPage(String apiKey, Integer accountId, boolean isNft, int page, int pageSize) {
+        // The offset is a long in this call, so it needs no narrowing.
+        return getRedPacketBalances(apiKey, accountId, isNft, pageOffset(page, pageSize), pageSize);
+    }
+
     default ApiCall<BaseResponseV3<List<GetRedPacketWithdrawListResponseData>>> getRedPacketBalances(String apiKey, Integer accountId, boolean isNft, long offset, int limit) {
         // isNft, offset and limit follow in balances' own order, with offset as a long and limit
         // as an int; the Integer id may be null.
@@ -751,6 +778,15 @@
     }
 
     /**
+     * One page of getWalletNftBalances, counted from 0; the numbers become the Strings that call
+     * takes.
+     */
+    default ApiCall<BaseResponseV3<BalanceWalletNftResponse>> getWalletNftBalancesPage(String apiKey, String wallet, String nftTypes, int page, int pageSize, String metadata) {
+        String offset = Long.toString(pageOffset(page, pageSize));
+        return getWalletNftBalances(apiKey, wallet, nftTypes, offset, Integer.toString(pageSize), metadata);
+    }
+
+    /**
      * Here offset and limit are Strings rather than numbers, and all six values go to
      * getBalanceWalletNft in the same order.
      */
